The photo handling in CArea repeats itself. Decoding a photo from a content Uri opens and decodes the stream twice with two copies of the same try block, and the power-of-two sampling loop sits inline between them. Setting a new photo path repeats the clearing that updatePhotoPath and release already do. Swapping photos repeats the assign-and-reset steps once for each area. The two photo getters carry separate bodies. I'd like each of these steps written once and reused, with exactly the same results for callers, so that a later change to decoding or resetting happens in one place.

Several members of this area class repeat work that another member already does. None of the copies is wrong today, but any change to how a photo is decoded or reset would have to be made twice. I want each step to exist once and everything that needs it to call it. No result a caller can observe should change.

The clearest copy is in the static decode(Uri, int). It builds a bounds-only Options, then opens the Uri in a try-with-resources and decodes into those options. Next it works out the sample size with an inline loop that doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `size`. Finally it builds fresh Options with that sample and opens the Uri again in a second, identical try-with-resources. The two stream blocks differ only in the options they pass. I will pull them into one private static helper that takes the resolver, the Uri and the options, opens the stream, decodes it and closes it. The helper declares IOException so the single catch in decode still covers both calls.

The sampling loop gets its own private static function that takes a width, a height and the wanted size and returns the sample. Once it is named, decode reads as three steps: measure, choose the sample, decode. The loop itself is copied exactly, with the same `>=` comparison on both sides and the same doubling, so the chosen sample cannot drift. I will name the bounds-only options `measured` and not `bounds`. The class already uses `bounds` as its area rectangle, and shadowing it, even in a static method, would confuse the next reader.

Take a 4000 by 3000 photo with size 1000. With sample 1, 4000 / 2 = 2000 and 3000 / 2 = 1500 are both at least 1000, so the sample becomes 2. With sample 2, 4000 / 4 = 1000 still qualifies but 3000 / 4 = 750 does not, so the loop stops at 2. The old code gives the same 2, and the second decode gets `inSampleSize = 2` either way.

Now take an unreadable Uri whose bounds pass leaves `outWidth` and `outHeight` at -1. The first test, -1 / 2 = 0 >= 1000, already fails, so the sample is 1 before and after. Exceptions behave the same as well. An IOException or RuntimeException from either open or either decode still reaches the one catch and turns into a null result. When openInputStream hands back null, the helper passes null on to BitmapFactory exactly as the inline code did, and try-with-resources skips closing a null resource.

The second copy is in setPhotoPath, which assigns the path and nulls the bitmap. That is line for line what updatePhotoPath does. I will have setPhotoPath call updatePhotoPath and then load and resetTransform as before. I will also have updatePhotoPath call release rather than nulling the field itself. Judging by its own comment, release just drops the decoded photo and keeps the path and transform, which is exactly what updatePhotoPath needs. That leaves one place that knows how the decoded photo is dropped.

I briefly considered going the other way and routing everything through a general setter for path and bitmap. setPhotoPath, however, has to load between clearing and resetting, because the reset needs the new bitmap to build the matrix. A setter that also reset would reset with a null bitmap first, leaving the matrix unbuilt, and then have to compute it again. Chaining the existing public methods keeps the order the same: clear, decode, reset.

The third copy is in swapPhoto. It saves this area's path and bitmap, assigns the other area's pair to this area and the saved pair to the other, then calls resetTransform on each. The assign-then-reset pattern appears once per area. I will add a private method that takes a path and a bitmap, assigns both and resets. swapPhoto then saves its own pair, hands the other's pair to itself and hands the saved pair to the other. The order shifts slightly: this area now resets before the other area's fields are assigned. resetTransform only reads the area's own fields, its bounds, its bitmap and its own transform values, so the result is the same. For example, if area A holds pathA and a decoded bitmap at zoom 2 and area B holds pathB with no bitmap, then afterwards A holds pathB, no bitmap, zoom 1 and only an invalidate. B holds pathA with the bitmap and a fresh matrix at zoom 1. That is exactly what happens today. The method's comment, which says both photos are shown anew with no zoom, turn or offset, stays true.

The last copy is the pair of getters. getPhoto is documented as the same as getBitmap but has its own `return bitmap`. I will have it return getBitmap() so the two can never diverge. Both names stay public: the editor activity calls getPhoto and the frame code calls getBitmap, so neither can go.

Nothing visible from outside changes. decode(Uri, int) keeps its signature and static, public shape, which matters because the main menu calls it with the screen's larger side. setPhotoPath, updatePhotoPath, swapPhoto and getPhoto keep their signatures, the final modifier and their documented behaviour. The new helpers are private, so no caller can come to depend on them. No new imports are needed: ContentResolver, Uri, InputStream, IOException and BitmapFactory are already imported.

A test should pin down the sample choice at its edges. Sizes where one side divides to exactly `size` must still count, as in the 4000 by 3000 case. A side one pixel short must stop the doubling, and the -1 bounds of an unreadable stream must give 1. It should also check that setPhotoPath followed by getPhoto yields the bitmap that load decoded, with zero angle and offsets. Another check is that updatePhotoPath leaves both getters returning null while keeping angle and offsets. Finally, after swapPhoto each area should report the other's former path and bitmap with its transform reset.

@@ -74,8 +74,7 @@
 
 	/** Puts a new photo in the area (none for null), decoded now, with no zoom, turn or offset. */
 	public final void setPhotoPath(PhotoPath photoPath) {
-		this.photoPath = photoPath;
-		bitmap = null;
+		updatePhotoPath(photoPath);
 		load();
 		resetTransform();
 	}
@@ -83,7 +82,7 @@
 	/** Another path of the same photo (edited elsewhere): decoded again by loadPhoto, the transform kept. */
 	public final void updatePhotoPath(PhotoPath photoPath) {
 		this.photoPath = photoPath;
-		bitmap = null;
+		release();
 	}
 
 	/** Decodes the photo when it is not decoded yet (after release or updatePhotoPath). */
@@ -106,24 +105,32 @@
 	/** The photo behind a content Uri, sampled down while both sides stay at least size; null when unreadable. */
 	public static Bitmap decode(Uri uri, int size) {
 		ContentResolver resolver = PSApplication.getInstance().getContentResolver();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options measured = new BitmapFactory.Options();
+		measured.inJustDecodeBounds = true;
 		try {
-			try (InputStream in = resolver.openInputStream(uri)) {
-				BitmapFactory.decodeStream(in, null, options);
-			}
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			try (InputStream in = resolver.openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
+			decodeStream(resolver, uri, measured);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(measured.outWidth, measured.outHeight, size);
+			return decodeStream(resolver, uri, options);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** Decodes the stream behind the Uri with the options, closing the stream after. */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The largest power of two by which both sides can be divided while each stays at least size. */
+	private static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Drops the decoded photo; its path and transform stay. */
@@ -137,19 +144,22 @@
 
 	/** The decoded photo, as getBitmap. */
 	public final Bitmap getPhoto() {
-		return bitmap;
+		return getBitmap();
 	}
 
 	/** Exchanges the photos of the two areas, each shown anew with no zoom, turn or offset. */
 	public final void swapPhoto(CArea other) {
 		PhotoPath path = photoPath;
 		Bitmap photo = bitmap;
-		photoPath = other.photoPath;
-		bitmap = other.bitmap;
-		other.photoPath = path;
-		other.bitmap = photo;
+		show(other.photoPath, other.bitmap);
+		other.show(path, photo);
+	}
+
+	/** Takes the photo path and its decoded photo, shown with no zoom, turn or offset. */
+	private void show(PhotoPath path, Bitmap photo) {
+		photoPath = path;
+		bitmap = photo;
 		resetTransform();
-		other.resetTransform();
 	}
 
 	/** Zooms by the factor, kept within 0.5..8 times the covering size. */
